The hot input screen forgets everything the user has opened from it. The edit field starts with only the text from the launching intent, so repeating an earlier entry means typing it in full again.

The screen should remember the last ten entries that were opened, also across app restarts. It should offer them below the field when the user taps it or types, narrowed to entries that contain the typed text in any case. Choosing an entry fills the field without submitting it. A long press removes an entry, because typed text can be sensitive. Submitting must otherwise work as today.

The edit field has exactly one source of text besides the keyboard. The string extra from the launching intent is read into `text`, with an empty string as the fallback, and goes through `setText`. On the way out, `submitInput` hands `value` and `inputWithSuffix` to `WebPageActivity.launcher.startActivity` and returns true. Nothing in between keeps `value`, so the screen has no record of what was opened from it.

The gap therefore has two halves: the value has to be recorded at the moment it is opened, and it has to be offered again at the field. The recording point is easy to choose. The line after `startActivity` is reached only when a page has really been requested, so text that ends in the toast never becomes an entry. I record the raw `value` and not `inputWithSuffix`, because the field must later receive what the user typed. If the suffixed text went back into the field, the next submit would pass it through `appendSuffix` a second time.

For storage, a list in the companion object would be the smallest solution, but it would disappear with the process, and the entries should survive a restart. The activity's own preferences file from `getPreferences` is enough for ten short strings and needs no new class. A string set in preferences would lose the order, and order matters when the newest entry should come first. Joining the strings with a separator would break on text that contains the separator. A `JSONArray` written as one string keeps the order and handles any characters.

Recording an entry puts the new value in front of the loaded list, then applies `distinct` and `take`. Since `distinct` keeps the first occurrence, opening an old entry again moves it to the front instead of duplicating it. With "weather" and "cat food" stored in that order, opening "cat food" gives "cat food", "weather". When ten entries exist and an eleventh different one is opened, the oldest drops out. Blank text is skipped, because an empty-looking row would be useless to choose. I do not trim the other values, so the screen gives back exactly what was opened.

To present the entries, I considered turning the field into an autocomplete view, but that would mean changing the layout as well. A `ListPopupWindow` anchored to `inputEditText` does the job from this class alone. It is not modal by default, so the field keeps its focus while the list is open, and `INPUT_METHOD_NEEDED` lets the list work together with the keyboard. A dialog would interrupt typing, which is the opposite of what the list is for.

The popup opens from two triggers, a tap on the field and a change of its text. Both call the same function, which filters the stored list with a case-insensitive `contains`. An empty field matches every entry, so a tap on it offers the whole list. An entry equal to the current text is left out, since choosing it would change nothing. If no entry remains, the popup is dismissed, so the list disappears as soon as the typed text stops matching.

Take "Weather Berlin" and "cat food" as stored entries. Today, typing "wea" into the field leads to nothing beyond the text itself. With the new behaviour, "wea" matches "Weather Berlin" despite the capital letter and does not match "cat food", so the popup shows one row. Choosing that row puts "Weather Berlin" into the field with the cursor at index 14, after the last character. Nothing is submitted until the user presses the button or uses the editor action.

Filling the field needs the same two steps that the intent text already goes through: `setText`, then `setSelection` at the length of the resulting text, with `FLAG_NONE` for a null `Editable`. I move these steps into one helper that both paths use. For the intent text the result does not change: an extra of five characters still leaves the cursor at index 5, and a missing extra still clears the field with the cursor at index 0.

The text watcher needs some care, because filling the field from the list is itself a text change. If "cat" is chosen while "cat food" is also stored, the watcher opens the popup again with "cat food". For that reason the item click handler fills the field first and dismisses the popup afterwards. The opposite order would leave the list open right after a choice.

Text can also change before the activity has a window to attach a popup to, for example when the framework restores the field's saved state after a recreation. Showing a popup at that point would fail with a bad window token. The function therefore returns early unless `hasWindowFocus()` is true. The popup itself does not take focus, so this check does not block updates while the list is already open. In `onPause` I dismiss the popup, which covers both leaving for the web page and a recreation, so no popup window leaks.

Because typed text now stays on the device, the user needs a way to remove it. A long press on a row deletes that entry and runs the same display function again, which shows the shorter list or closes it. The popup builds its inner list view only when it is shown, so I attach the long-press listener after `show()`. Both handlers read the entry from the adapter through `getItemAtPosition` and not from a captured list, because the adapter is replaced on every keystroke and a captured list could be out of date.

The contract of `submitInput` has to stay as it is. `CloseClickListener` and `SearchActionListener` both branch on its Boolean result, and it still returns true after the page has been started. The listeners already set in `initData` also stay, and the new click listener and text watcher are attached only to the edit field. The preferences write uses `apply()`, so opening the page does not wait for the disk.

A test should pin down the order and the limit first: eleven different submissions leave ten entries with the newest in front, and a repeated one moves forward without a duplicate. It should also check that a rejected submission and a blank one leave the list unchanged, and that "wea" finds "Weather Berlin". On a device, choosing an entry should fill the field, close the popup and start no page, and a recreation with text in the field should not open the popup. A removed entry should still be gone after the activity is opened again.

@@ -5,7 +5,9 @@
  * at its end. A runnable is queued on the handler half a second later. The submit button, editor
  * action and close button each get a listener that receives this activity. submitInput passes the
  * typed text through SdkInitializer.appendSuffix and then either shows a toast when that yields
- * nothing or opens WebPageActivity with both the raw and suffixed text.
+ * nothing or opens WebPageActivity with both the raw and suffixed text. Text opened this way is
+ * remembered in the activity's preferences, and matching entries are offered in a popup below the
+ * edit field, where a tap fills the field and a long press removes the entry.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -13,9 +15,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
+import org.json.JSONArray
 import androidx.lifecycle.ViewModelProvider
 import app.codec.text.bytes.impl.ByteStringDecoder
 import app.binding.ActivityTracker
@@ -40,6 +47,10 @@
     companion object {
         const val FLAG_NONE = 0
 
+        // Only the newest entries are kept, so the popup stays short.
+        private const val MAX_RECENT_INPUTS = 10
+        private const val KEY_RECENT_INPUTS = "recent_inputs"
+
         init {
             // Decoded value is discarded
             ByteStringDecoder.decode(byteArrayOf(), 73)
@@ -51,6 +62,22 @@
      * the delayed runnable from initViews runs there.
      */
     private val handler = Handler()
+
+    /**
+     * Lists earlier entries below the edit field. It is not modal, so the field keeps its focus
+     * and the user can go on typing while it is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.inputEditText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                fillInput(parent.getItemAtPosition(position) as String)
+                // Filling the field triggers the text watcher, so dismiss only afterwards.
+                dismiss()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_input
@@ -90,17 +117,25 @@
         val text = intent?.getStringExtra(ByteStringDecoder.decode(byteArrayOf(), 164))?:""
         log(DefaultRouteName, ByteStringDecoder.decode(byteArrayOf(), 34),
             ByteStringDecoder.decode(byteArrayOf(), 73) + text)
-        binding.inputEditText.setText(text)
-        // With text of length 5, the cursor lands at index 5, after the last character. FLAG_NONE
-        // (0) is used only when the Editable is null.
-        binding.inputEditText.setSelection(binding.inputEditText.text?.length
-            ?: FLAG_NONE)
+        fillInput(text)
     }
 
     override fun initData() {
         binding.submitButton.setOnClickListener(SaveWidgetClickListener(this))
         binding.inputEditText.setOnEditorActionListener(SearchActionListener(this))
         binding.closeButton.setOnClickListener(CloseClickListener(this))
+        binding.inputEditText.setOnClickListener { showRecentInputs() }
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentInputs()
+            }
+        })
     }
 
     override fun observeData() {
@@ -125,7 +160,64 @@
         
         // Start WebPageActivity with the input value
         WebPageActivity.launcher.startActivity(this, value, inputWithSuffix, 2, null)
+        rememberInput(value)
         return true
     }
 
+    override fun onPause() {
+        // An open popup would leak its window when the activity goes away.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    private fun fillInput(text: String) {
+        binding.inputEditText.setText(text)
+        // With text of length 5, the cursor lands at index 5, after the last character. FLAG_NONE
+        // (0) is used only when the Editable is null.
+        binding.inputEditText.setSelection(binding.inputEditText.text?.length
+            ?: FLAG_NONE)
+    }
+
+    private fun showRecentInputs() {
+        // Restoring saved state changes the text before a popup can be attached to the window.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val typed = binding.inputEditText.text.toString()
+        val matches = loadRecentInputs().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+        // The list view exists only once the popup has been shown.
+        recentPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val entry = parent.getItemAtPosition(position) as String
+            saveRecentInputs(loadRecentInputs() - entry)
+            showRecentInputs()
+            true
+        }
+    }
+
+    private fun rememberInput(value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a repeated entry moves to the front.
+        saveRecentInputs((listOf(value) + loadRecentInputs()).distinct().take(MAX_RECENT_INPUTS))
+    }
+
+    private fun loadRecentInputs(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_INPUTS, null) ?: return emptyList()
+        val entries = JSONArray(stored)
+        return List(entries.length()) { entries.getString(it) }
+    }
+
+    private fun saveRecentInputs(entries: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_INPUTS, JSONArray(entries).toString())
+            .apply()
+    }
+
 }
